The activation request code repeats itself, which makes it harder to change safely. The rule for telling a caller that activation failed is written out in full twice, including the cast, the null-callback check and the "Api Error: " prefix. Each main-thread notification also carries its own null-listener check. The text that gets signed is put together in eight small steps, so its format is hard to read at a glance.

Please state each of these once and plainly. Messages, threads, notification order, request headers and the signed text must all stay exactly as they are.

The same small rule about failures lives in two places. When the secret is missing, activateInternal casts the listener to ActivateCameraHandler, reads its callback, checks it for null and calls onFailed with a literal that starts with "Api Error: ". notifyException does the same cast, the same read and the same check, then calls onFailed with the same prefix joined to the exception message. Only the text after the prefix differs, so anyone who adjusts the wording or the callback check has to remember both copies.

The second repetition is the guard around posting. Both the onCancel notification and the exception notification are wrapped in a null check on activateListener before mainHandler.post. The check matters, because a null listener is a tolerated input here, but it is the same sentence twice and it pushes the interesting line one level deeper each time.

The third awkward spot is in buildHeaders. A StringBuilder is declared at the top, then the nonce and timestamp are worked out, and only afterwards do eight appends alternate between a key and its value. The result goes to ApiEncryptUtils.sign further down still. The format is one line of text in practice, but the reader has to reassemble it from the pieces.

For failures I want one private static method, notifyFailure, that takes the listener and the part of the message after the prefix. The missing-secret branch passes "Params Error: SecretInfo is null", and notifyException passes ex.getMessage(). notifyException itself stays public and static with the same parameters, since other code may call it, and it becomes a one-line adapter from an exception to a failure text. The comment about needing an ActivateCameraHandler moves to the shared method, where it is now the rule and no longer a remark about matching other paths.

I considered letting notifyFailure also accept a null listener, which would flatten the missing-secret branch completely. I decide against it. Today notifyException with a null listener ends in a NullPointerException at the callback read, and swallowing that would be a quiet change in a public method. Keeping the outer check in the missing-secret branch costs one level of nesting and leaves that behaviour alone. The shared method also must not post by itself: the missing-secret branch reports directly on the executor thread, as its comment says, while the exception path reports on the main thread. So threading stays the decision of whoever calls it.

For the guard I add a private postToListener that takes the listener and a Runnable, and posts only when the listener is not null. There is one trap here. A method reference such as activateListener::onCancel evaluates its receiver when the Runnable is created, so a null listener would throw before the guard is ever reached, and outside the try block as well. A lambda only captures the null and does nothing with it until it runs, which never happens in that case. I therefore keep the lambda form in both calls.

For the signed text I build a single concatenated string, with each key next to its value on its own line, at the point where the appends stand today. Concatenation turns a null value into the text "null" just as append does for a String, so even odd inputs sign the same. Take appId "demo", encrypted body "abc", a nonce N and timestamp "1700000000". The appends give "appId=demo&encrypt=abc&nonce=N&timestamp=1700000000", and the new expression gives the same characters in the same order. The server probably recomputes this string to check the signature, so it has to match exactly.

Two failure inputs show the other half. With a null secret and a handler whose callback is set, the present code calls onFailed with "Api Error: Params Error: SecretInfo is null"; the new code joins "Api Error: " to "Params Error: SecretInfo is null" and arrives at the same text. With an exception whose message is "timeout", both give "Api Error: timeout", and an exception with no message gives "Api Error: null" in both. If the callback is null, nothing is called in either version.

Nothing outside has to follow. ActivateResponseCallback posts through the repository's mainHandler and parses with its gson, and ApiRepositoryHolder uses the constructor without arguments; none of those is touched. The two new methods are private, so the class offers no more to its callers than it does now.

Tests should pin down the exact failure texts for the missing secret and for a thrown exception, and that the first arrives without going through the main handler. They should also run activateInternal with a null listener, both with and without a secret, and expect no exception from the notification code. For the headers, the nonce and timestamp can be read back from the returned object, the signed text rebuilt from them, and its signature compared with the one in the headers.

@@ -52,18 +52,13 @@
         // of posting to the main handler.
         if (secretInfo == null) {
             if (activateListener != null) {
-                final InstaCameraManager.IActivateCameraCallback callback = ((ActivateCameraHandler) activateListener).callback;
-                if (callback != null) {
-                    callback.onFailed("Api Error: Params Error: SecretInfo is null");
-                }
+                notifyFailure(activateListener, "Params Error: SecretInfo is null");
             }
             return;
         }
-        if (activateListener != null) {
-            // Posted before the request is built. Because the main handler runs posts in order,
-            // the listener's onCancel runs ahead of any later error or response notification.
-            this.mainHandler.post(() -> activateListener.onCancel());
-        }
+        // Posted before the request is built. Because the main handler runs posts in order,
+        // the listener's onCancel runs ahead of any later error or response notification.
+        postToListener(activateListener, () -> activateListener.onCancel());
         try {
             final MediaType mediaType = MediaType.parse("application/json");
             StringBuilder sb = new StringBuilder();
@@ -85,15 +80,12 @@
         catch (Exception ex) {
             // An exception from JSON building, encryption, signing or sending is reported through
             // notifyException on the main thread. With a null listener it is swallowed.
-            if (activateListener != null) {
-                this.mainHandler.post(() -> notifyException(activateListener, ex));
-            }
+            postToListener(activateListener, () -> notifyException(activateListener, ex));
         }
     }
 
     // Builds the API request headers, signing appId, encrypted body, nonce and timestamp with the secret.
     public static HttpHeaders buildHeaders(final String encryptedBody, final String appId, final String secret) {
-        final StringBuilder sb = new StringBuilder();
         // A UUID without hyphens is exactly 32 hex characters, so the substring keeps the whole
         // string. A fresh nonce is made on each call.
         final String nonce = UUID.randomUUID().toString().replace("-", "").substring(0, 32);
@@ -102,19 +94,15 @@
         // Keys are joined in alphabetical order as appId, encrypt, nonce, timestamp with
         // ampersands. The same nonce and timestamp values also go into their own headers, so the
         // signed string matches them.
-        sb.append("appId=");
-        sb.append(appId);
-        sb.append("&encrypt=");
-        sb.append(encryptedBody);
-        sb.append("&nonce=");
-        sb.append(nonce);
-        sb.append("&timestamp=");
-        sb.append(timestamp);
+        final String signedString = "appId=" + appId
+                + "&encrypt=" + encryptedBody
+                + "&nonce=" + nonce
+                + "&timestamp=" + timestamp;
         final HttpHeaders headers = new HttpHeaders();
         headers.put("X-Insta360-AppId", appId);
         headers.put("X-Insta360-Nonce", nonce);
         headers.put("X-Insta360-Timestamp", timestamp);
-        headers.put("X-Insta360-Sign", ApiEncryptUtils.sign(sb.toString(), secret));
+        headers.put("X-Insta360-Sign", ApiEncryptUtils.sign(signedString, secret));
         headers.put("X-Insta360-Schema", "1.0");
         headers.put("X-Equipment-Code", DeviceUtils.getCustomizedDeviceID());
         headers.put("Content-Type", "application/json; charset= utf-8");
@@ -123,12 +111,24 @@
     }
 
     public static void notifyException(final ActivateListener activateListener, final Exception ex) {
-        final String message = ex.getMessage();
-        // Like the other failure paths, this requires the listener to be an ActivateCameraHandler
-        // and skips reporting when its callback is null.
+        notifyFailure(activateListener, ex.getMessage());
+    }
+
+    // Reports a failure on the calling thread; callers that need the main thread post the call.
+    private static void notifyFailure(final ActivateListener activateListener, final String detail) {
+        // The listener must be a non-null ActivateCameraHandler. Reporting is skipped when its
+        // callback is null.
         final InstaCameraManager.IActivateCameraCallback callback = ((ActivateCameraHandler) activateListener).callback;
         if (callback != null) {
-            callback.onFailed("Api Error: " + message);
+            callback.onFailed("Api Error: " + detail);
+        }
+    }
+
+    // Posts a notification to the main handler, or does nothing when there is no listener. Pass a
+    // lambda, not a method reference on the listener, which would fail at once on a null listener.
+    private void postToListener(final ActivateListener activateListener, final Runnable notification) {
+        if (activateListener != null) {
+            this.mainHandler.post(notification);
         }
     }
 
